The item that builds the four agent control tiles has grown hard to follow. Most of its body is plumbing: the remember-a-TabSelector block appears twice with only the tab number and group key changed, and about thirty lines of Rounded.Bolt path data sit in the middle of the tile layout. The kill-switch tile also reads the paused flag twice, once for its label and again for its tint, so the two are not guaranteed to come from the same value. Rework the item so the four tiles read as a layout. Label and tint must always agree, and composition behaviour otherwise stays as it is.

Right now `f` opens a row node, then builds four `MetricRow` tiles in line. Deals and Guard each wrap their click handler in the same group: `composer.U` with a fixed key, `composer.f(onSelectTab)`, `composer.K()`, a comparison against the `Q.l_2.a` marker, a possible `new TabSelector(n, onSelectTab)` plus `composer.e0`, and `composer.p(false)`. The only differences between the two copies are the key (-1624389342 against -1624379518) and the tab value (3 against 4). Inside the first copy sits `T_2 empty = Q.l_2.a`, which the second copy borrows. That coupling means the Deals block cannot be moved or removed on its own without breaking the Guard block.

The kill-switch tile is where most of the reading cost lies. The label comes from `state.securityPolicy.getAgentPaused() ? "Resume" : "Freeze"`. Then roughly thirty lines build the Bolt vector into the static `a.a_2.e` when it is null. Only after that does the `MetricRow` call compute the tint, and it does so with a second `getAgentPaused()` call. The comment above the label admits the double read. Because the getter is called twice, the label and tint rest on two separate reads. Nothing ties them together if the policy changes between those calls. The tile could then say "Freeze" while carrying the accent tint meant for the paused state, or "Resume" in `AppColors.alert`.

I want `f` to show only the layout. The composer plumbing and the icon construction should live in small private static helpers. The paused flag should be read once into a local, and the label and tint both derived from it. The tab numbers and group keys should get names, so the two tab tiles visibly differ only in those names.

For the tab selectors I will write a helper that takes the composer, the group key, the tab value and `onSelectTab`, and returns the `b2.a_2` the tile needs. Inside, the call order must stay exactly as it is: `U(groupKey)`, then `f(onSelectTab)`, then `K()`, then the optional `e0`, then `p(false)`. The composer matches slots by position and group key, so reordering these calls, or evaluating `K()` before `f`, would change which slot is read. I keep the keys at their current values as constants rather than inventing new ones. A different key would make an existing composition treat the group as new and throw away the remembered selector. Within one pass the two helper calls use distinct keys, just as the two inline groups do now. Moving the `Q.l_2.a` comparison into the helper removes the shared `empty` local.

I considered a single loop over the two tab tiles, but the tiles differ in label, icon and tint as well as tab, and the Wallet and kill-switch tiles do not fit that shape. A loop would need parallel arrays just to feed four calls, which is harder to read than two plain lines. A helper per concern is the smaller step, and it keeps each `MetricRow` call visible with its own arguments.

For the icon I move the lazy construction into a `boltIcon()` helper that returns `a.a_2.e` when it is set. Otherwise it builds the same path with the same coordinates and builder arguments, stores the result in `a.a_2.e`, and returns it. The field stays static and shared across instances, exactly as now. This is a move, not a change. The existing "Lazily builds and caches" comment and the remark about the static field go with the code. The `int fillType = p0.H_2.a;` local goes along too; I leave it in place rather than judge whether reading that field matters.

The kill-switch tile then needs only three statements. `paused` holds the single `getAgentPaused()` result. `killSwitchLabel` and `killSwitchTint` are chosen from `paused`. The `MetricRow` call passes `boltIcon()`, the tint, the same `O_2.a(1.0F)` modifier, `onToggleKillSwitch`, `composer` and the flag value 0. That flag stays 0 because the label and tint still vary with state, so `MetricRow` must still ask the composer about them.

Here is one example. While the agent is paused and the getter keeps returning true, the present code produces "Resume" with `accent`, and so does the new code. Here is a second. If the policy flips from true to false between the label read and the tint read, the present code produces "Resume" tinted with `AppColors.alert`. The new code reads once, sees true, and produces "Resume" with `accent`. The next pass picks up false and shows "Freeze" with `AppColors.alert`. That mismatched pairing is the one output that changes. It is the point of the task, and it is only reachable when the getter's value moves mid-pass.

The order in which the bolt icon and the tint are evaluated shifts slightly. Today the label is read, then the icon is built, then the tint is read inside the argument list. After the change the flag is read once, both values are derived, and the icon is fetched as an argument. Building a vector touches no composer state and does not read the policy, so this reordering cannot change which slots are used or what is drawn.

Several comments become false and must be mended. The file header says a tile takes its label and tint from `getAgentPaused()` and lists the tab values 3 and 4. I restate it in terms of the single read and the named tabs, and mention the two helpers. The comment block above the Deals `if` says "The Guard tile repeats this under its own group key". I move it into the helper as its description, since no tile repeats anything inline any more. The comment about `getAgentPaused()` being read a second time for the tint is replaced by one saying the label and tint come from one read.

The comment about the trailing 6 on the Deals `MetricRow` remains accurate. The Deals and Guard labels are still constant and the flag value is untouched, so it stays where it is. So does the comment about `composer.P()` and the skip condition at the top of `f`. So do the group opened by `composer.Y()` and the `composer.p(true)` that closes it.

Nothing public changes. The constructor, the four public fields and the `f` signature stay the same. The new constants and helpers are private, so no other file can come to depend on them. The early `composer.B()`/`composer.P()` skip path is untouched.

A test should pin down four things. First, a fake composer records the sequence of `U`, `f`, `K`, `e0` and `p` calls for one pass. That sequence, including the two group keys, must stay identical before and after the rework. Second, when `f` reports `onSelectTab` unchanged and `K` returns a stored object, no `TabSelector` is created and the stored one reaches `MetricRow`. Third, a policy whose getter alternates between true and false on successive calls must still yield a label and tint from the same branch. Fourth, calling `boltIcon()` twice returns the same instance and fills `a.a_2.e` only once.

@@ -1,10 +1,11 @@
 /*
  * Builds one list item holding four tiles, all drawn by FxScreenKt.MetricRow inside a single node.
- * Two tiles call onSelectTab through TabSelector with the values 3 and 4. One tile takes its label
- * and tint from state.securityPolicy.getAgentPaused() and calls onToggleKillSwitch, and the last
- * calls onOpenWallet. The constructor stores the callbacks and state, and f reads them on each
- * pass; both TabSelector objects are kept in the composer and replaced only when onSelectTab
- * changes.
+ * Two tiles call onSelectTab through TabSelector with DEALS_TAB (3) and GUARD_TAB (4). One tile
+ * takes its label and tint from a single read of state.securityPolicy.getAgentPaused() and calls
+ * onToggleKillSwitch, and the last calls onOpenWallet. The constructor stores the callbacks and
+ * state, and f reads them on each pass; both TabSelector objects are kept in the composer by
+ * rememberTabSelector and replaced only when onSelectTab changes. The Rounded.Bolt icon comes
+ * from boltIcon, which builds it once.
  */
 package app.deal.ui;
 
@@ -28,6 +29,11 @@
     public final UiState state;
     public final b2.a_2 onToggleKillSwitch;
     public final b2.a_2 onOpenWallet;
+
+    private static final int DEALS_TAB = 3;
+    private static final int GUARD_TAB = 4;
+    private static final int DEALS_GROUP_KEY = -1624389342;
+    private static final int GUARD_GROUP_KEY = -1624379518;
 
     public AgentControlsItem(b2.c_2 onSelectTab, UiState state, b2.a_2 onToggleKillSwitch, b2.a_2 onOpenWallet) {
         this.onSelectTab = onSelectTab;
@@ -72,20 +78,8 @@
             p0.g_2 dealsIcon = K2.d_2.E();
             long accent = AppColors.accent;
             c0.o_2 dealsModifier = O_2.a(1.0F);
-            composer.U(-1624389342);
             b2.c_2 onSelectTab = this.onSelectTab;
-            boolean changed = composer.f(onSelectTab);
-            Object selectDeals = composer.K();
-            T_2 empty = Q.l_2.a;
-            // A new TabSelector is made only when composer.f reports onSelectTab as changed or the
-            // slot from composer.K() still holds the Q.l_2.a marker; otherwise the stored one is
-            // reused. The Guard tile repeats this under its own group key.
-            if (changed || selectDeals == empty) {
-                selectDeals = new TabSelector(3, onSelectTab);
-                composer.e0(selectDeals);
-            }
-            b2.a_2 onDealsClick = (b2.a_2) selectDeals;
-            composer.p(false);
+            b2.a_2 onDealsClick = rememberTabSelector(composer, DEALS_GROUP_KEY, DEALS_TAB, onSelectTab);
             // The trailing 6 fills the label bits of MetricRow's flags, so MetricRow takes its
             // else branch and never asks composer.f about the constant label; the kill-switch tile
             // passes 0 because its label and tint depend on state.
@@ -93,54 +87,68 @@
             p0.g_2 guardIcon = e2.a_2.x();
             long highlight = AppColors.highlight;
             c0.o_2 guardModifier = O_2.a(1.0F);
-            composer.U(-1624379518);
-            boolean changed2 = composer.f(onSelectTab);
-            Object selectGuard = composer.K();
-            if (changed2 || selectGuard == empty) {
-                selectGuard = new TabSelector(4, onSelectTab);
-                composer.e0(selectGuard);
-            }
-            b2.a_2 onGuardClick = (b2.a_2) selectGuard;
-            composer.p(false);
+            b2.a_2 onGuardClick = rememberTabSelector(composer, GUARD_GROUP_KEY, GUARD_TAB, onSelectTab);
             FxScreenKt.MetricRow("Guard", guardIcon, highlight, guardModifier, onGuardClick, composer, 6);
             UiState state = this.state;
-            // Paused gives "Resume" tinted with accent, otherwise "Freeze" tinted with
-            // AppColors.alert; getAgentPaused() is read a second time for the tint below.
-            String killSwitchLabel = state.securityPolicy.getAgentPaused() ? "Resume" : "Freeze";
-            // Lazily builds and caches the Rounded.Bolt icon
-            p0.g_2 boltIcon = a.a_2.e;
-            // a.a_2.e is static, so the vector is built only while that field is null and is then
-            // shared by every instance of this class.
-            if (boltIcon == null) {
-                p0.f_2 builder = new p0.f_2("Rounded.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = p0.H_2.a;
-                W_2 fill = new W_2(j0.v_2.b);
-                C2.l_2 path = new C2.l_2(2);
-                path.j(10.67F, 21.0F);
-                path.h(10.67F, 21.0F);
-                path.e(-0.35F, 0.0F, -0.62F, -0.31F, -0.57F, -0.66F);
-                path.h(11.0F, 14.0F);
-                path.f(7.5F);
-                path.e(-0.88F, 0.0F, -0.33F, -0.75F, -0.31F, -0.78F);
-                path.e(1.26F, -2.23F, 3.15F, -5.53F, 5.65F, -9.93F);
-                path.e(0.1F, -0.18F, 0.3F, -0.29F, 0.5F, -0.29F);
-                path.g(0.0F);
-                path.e(0.35F, 0.0F, 0.62F, 0.31F, 0.57F, 0.66F);
-                path.h(13.01F, 10.0F);
-                path.g(3.51F);
-                path.e(0.4F, 0.0F, 0.62F, 0.19F, 0.4F, 0.66F);
-                path.e(-3.29F, 5.74F, -5.2F, 9.09F, -5.75F, 10.05F);
-                path.d(11.07F, 20.89F, 10.88F, 21.0F, 10.67F, 21.0F);
-                path.c();
-                p0.f_2.a(builder, path.e, fill);
-                boltIcon = builder.b();
-                a.a_2.e = boltIcon;
-            }
-            FxScreenKt.MetricRow(killSwitchLabel, boltIcon, state.securityPolicy.getAgentPaused() ? accent : AppColors.alert, O_2.a(1.0F), onToggleKillSwitch, composer, 0);
+            // Label and tint come from one read of getAgentPaused(), so they always agree: paused
+            // gives "Resume" tinted with accent, otherwise "Freeze" tinted with AppColors.alert.
+            boolean paused = state.securityPolicy.getAgentPaused();
+            String killSwitchLabel = paused ? "Resume" : "Freeze";
+            long killSwitchTint = paused ? accent : AppColors.alert;
+            FxScreenKt.MetricRow(killSwitchLabel, boltIcon(), killSwitchTint, O_2.a(1.0F), onToggleKillSwitch, composer, 0);
             FxScreenKt.MetricRow("Wallet", K2.l_2.D(), AppColors.tertiary, O_2.a(1.0F), onOpenWallet, composer, 6);
             // Closes the node opened by composer.Y() above, after all four tiles.
             composer.p(true);
         }
         return P1.z_2.a;
     }
+
+    // Keeps one TabSelector for tab in the composer under groupKey. A new TabSelector is made only
+    // when composer.f reports onSelectTab as changed or the slot from composer.K() still holds the
+    // Q.l_2.a marker; otherwise the stored one is reused.
+    private static b2.a_2 rememberTabSelector(Q.p_2 composer, int groupKey, int tab, b2.c_2 onSelectTab) {
+        composer.U(groupKey);
+        boolean changed = composer.f(onSelectTab);
+        Object selector = composer.K();
+        T_2 empty = Q.l_2.a;
+        if (changed || selector == empty) {
+            selector = new TabSelector(tab, onSelectTab);
+            composer.e0(selector);
+        }
+        composer.p(false);
+        return (b2.a_2) selector;
+    }
+
+    // Lazily builds and caches the Rounded.Bolt icon. a.a_2.e is static, so the vector is built
+    // only while that field is null and is then shared by every instance of this class.
+    private static p0.g_2 boltIcon() {
+        p0.g_2 icon = a.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        p0.f_2 builder = new p0.f_2("Rounded.Bolt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = p0.H_2.a;
+        W_2 fill = new W_2(j0.v_2.b);
+        C2.l_2 path = new C2.l_2(2);
+        path.j(10.67F, 21.0F);
+        path.h(10.67F, 21.0F);
+        path.e(-0.35F, 0.0F, -0.62F, -0.31F, -0.57F, -0.66F);
+        path.h(11.0F, 14.0F);
+        path.f(7.5F);
+        path.e(-0.88F, 0.0F, -0.33F, -0.75F, -0.31F, -0.78F);
+        path.e(1.26F, -2.23F, 3.15F, -5.53F, 5.65F, -9.93F);
+        path.e(0.1F, -0.18F, 0.3F, -0.29F, 0.5F, -0.29F);
+        path.g(0.0F);
+        path.e(0.35F, 0.0F, 0.62F, 0.31F, 0.57F, 0.66F);
+        path.h(13.01F, 10.0F);
+        path.g(3.51F);
+        path.e(0.4F, 0.0F, 0.62F, 0.19F, 0.4F, 0.66F);
+        path.e(-3.29F, 5.74F, -5.2F, 9.09F, -5.75F, 10.05F);
+        path.d(11.07F, 20.89F, 10.88F, 21.0F, 10.67F, 21.0F);
+        path.c();
+        p0.f_2.a(builder, path.e, fill);
+        icon = builder.b();
+        a.a_2.e = icon;
+        return icon;
+    }
 }
